The passenger detail page fills every view from one long method. The avatar, header, verification block, cost row, route and departure time all sit in one nested if block with uneven indentation. The same long getter chains repeat over and over, and visibilities are set with the bare numbers 8 and 0. The code is hard to read and risky to extend. The page should be filled section by section, with readable visibility values. What it shows for any bean, including a missing one, must stay exactly as it is today.

Today initContentPage reads the "infoBean" extra and wraps everything else in one `if (null != mOperableInfoBean)` block. Inside it, the avatar call, the times, distance and name texts, the VIP logic, the cost row, the from/to texts, the midway row and the departure time follow one another. The indentation shifts between three and four tabs for no structural reason, and the "头部信息" comment and the header code it introduces sit one level deeper than the avatar test before them. Anyone who wants to change how one section behaves has to find where that section starts and stops inside a method of roughly a hundred lines.

The VIP part is the densest. It calls `mOperableInfoBean.getPersonalInfoBean().getmIsCompanyVerified()` four separate times, once for each `equals` test. It reads `getsIsverified()` twice. Every visibility change uses the literals 8 and 0, and the reader has to remember that those mean gone and visible. The cost and midway rows use the same literals. This is the part of the class that carries its real job, deciding which rows the user sees, and it is the hardest part to read.

I want initContentPage to do only three things: read the bean, return early when it is null, and then call one helper per section in the order the page fills today. Those helpers are showAvatar, showHeader, showVipInfo, showCost and showRoute. Each helper holds the statements of its old section, re-indented to method level. The 8 and 0 literals become View.GONE and View.VISIBLE, which are the same values, so the visibility each view ends up with does not change. View is already imported, so no import is needed.

I use an early return for the missing bean instead of keeping the wrapping if. That removes one level of nesting from everything that follows and makes the missing-extra case plain. The old comment about a skipped block leaving the layout's default texts in place moves next to that return, reworded to talk about the sections. The result is the same: with no extra, no setText or setVisibility runs at all.

The gender flag is read once, right after the null check, just as today's `strGender` is read before the avatar test. It is handed to showAvatar and showHeader as a parameter. The `"1".equals(aGender) ? 0 : 1` argument to ImageBank and the `"0".equals(aGender)` suffix test keep their constant-first form, so a null gender still gives 1 and the man suffix. In showHeader, the two near-identical setText branches become a single setText that picks R.string.app_woman or R.string.app_man into a local int. It still concatenates getmSurname() with getString of that id, the same string as before.

showAvatar keeps the `getmAvatar() != null` test as an early return and takes the intent as a parameter. That way it still reads `getExtras().getInt("position")` from the same intent and builds the same key string, with the same 63, 63, 0 arguments.

In showVipInfo I pull the company flag and the verified flag into two local Strings. The file's own header describes these as string flags, and they are only ever compared with string literals, so their getters probably return String. That still has to be checked when it compiles. I deliberately keep `companyFlag.equals("0") && verifiedFlag.equals("0")` rather than flipping it to constant-first, and the same goes for the "1", "2" and "3" tests. A null company flag therefore behaves as it does now, which is a NullPointerException. Hardening that is a separate decision and not part of this restructuring.

Short-circuiting stays intact. `verifiedFlag.equals` is only evaluated when the company flag is "0", as today. Calling the getter earlier to fill the local has no effect of its own. The weibo test stays `"1".equals(verifiedFlag)`. The hidden branch becomes an early return after hiding mLlVip, so the visible branch loses one level of nesting.

One example: company flag "3" with verified "0". Under the present lines the outer test fails because "3" is not "0". mLlVip is set to 0, the unchecked-company row and divider are set to 0 with the verified info text, and the weibo row is left alone. Under the new lines, showVipInfo sees the same pair, skips the early return, makes mLlVip VISIBLE, takes the `"3"` branch, and leaves mLlWeibo untouched. The outcome is identical. With company "0" and verified "0", both versions set mLlVip to gone and touch nothing else in that section.

showCost is the old price block unchanged apart from indentation and View.GONE. A price of 0 hides mLlCostInfo. Any other value is shown through String.valueOf, and the row keeps its layout visibility, as the existing comment says. I keep the `getJourneyBean().getsPrice()` chains as they are rather than storing the price in a local. The numeric type is not something I want to guess.

showRoute holds the from/to texts, the midway decision and the departure time, in that order. The pass-by test stays `getPassByList() == null || "".equals(getPassByList())`. I leave the calls inline rather than storing the value in a typed local, for the same reason as the price. For a bean whose pass-by value is "", both versions hide mViewMidway and mLlMidway and leave mTxtMidway alone. For a non-empty value, both show the row and the divider and set the text.

The overall call order across the page stays the same as today: avatar, times, distance, name, VIP, cost, from, to, midway, departure. Nothing that depends on side effects between sections can shift. No field, public member or static changes. sActivity is still set in onCreate, so PersonalInfoSetActivity can still finish the page. The list page still starts it with the same bundle keys, "infoBean" and "position".

The class header comment currently says initContentPage itself shows or hides the verification, cost and midway rows. That becomes false once the helpers do the work, so I reword it to say the method hands each part of the page to its own helper, and the helpers apply the flags. The comments inside each section move with their code and stay accurate.

A test should build beans for the flag combinations and assert the visibilities and texts: company "0" with verified "0", company "1" with verified "1", company "3" with verified "0", price 0 against a non-zero price, pass-by null, "" and non-empty, and gender "0", "1" and null for the name suffix. It should also launch the page without the extra and confirm nothing is set. Every one of these should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Shows one route entry's owner and journey details, read from the "infoBean" extra sent by the
  * list page. onCreate drops the window title, builds the views and then fills them in
- * initContentPage. That method shows or hides the verification, cost and midway rows according to
- * the bean's string flags. A click on the avatar opens a larger picture, the map row or the right
+ * initContentPage. That method reads the bean and hands each part of the page, the avatar, the
+ * header, the verification block, the cost row and the route, to its own helper. The helpers show
+ * or hide the verification, cost and midway rows according to the bean's string flags. A click on
+ * the avatar opens a larger picture, the map row or the right
  * title button opens the map view with the same bean, and the contact button opens a dialog that
  * leads to route or personal info setup.
  */
@@ -110,107 +112,118 @@
 		// 取待处理的用户信息
 		mOperableInfoBean = (OperableInfoBean) intent
 				.getSerializableExtra("infoBean");
-		/*
-		 * 加载用户的头像
-		 */
-		if (null != mOperableInfoBean) {
-			// When the extra is missing, this whole block is skipped and the layout's default
-			// texts stay. The gender flag read here also picks the name suffix below.
-			String strGender = mOperableInfoBean.getPersonalInfoBean()
-			.getmGender();
-			if(mOperableInfoBean.getPersonalInfoBean().getmAvatar() != null){
-				// The list position, e.g. 4 as "4", is passed as the image key. Gender "1" passes
-				// 0, and any other value passes 1.
-				ImageBank.getInstance().setImage(
-						mOperableInfoBean.getPersonalInfoBean().getmAvatar(),
-						mImgHead,
-						String.valueOf(intent.getExtras().getInt("position")),
-						63,
-						63, 0,
-						"1".equals(strGender) ? 0 : 1);
-			}
-				/*
-				 * 头部信息
-				 */
-				mTxtTimes.setText(mOperableInfoBean.getPoolingNum());
-				mTxtDistance.setText(mOperableInfoBean.getsDistance());
-				// Gender "0" gets the woman suffix; any other value, including null, gets the man
-				// suffix.
-				if ("0".equals(strGender)) {
-					mTxtPassenserName.setText(mOperableInfoBean
-							.getPersonalInfoBean().getmSurname()
-							+ getString(R.string.app_woman));
-				} else {
-					mTxtPassenserName.setText(mOperableInfoBean
-							.getPersonalInfoBean().getmSurname()
-							+ getString(R.string.app_man));
-				}
-
-				// The VIP block is hidden only when both the company flag and the verified flag
-				// are "0". Example: company "3" with verified "0" shows the block with just the
-				// unchecked-company row, while company "1" with verified "1" shows both the
-				// company row and the weibo row.
-				if (mOperableInfoBean.getPersonalInfoBean().getmIsCompanyVerified()
-						.equals("0")&&mOperableInfoBean.getsIsverified().equals("0")) {
-					mLlVip.setVisibility(8);
-				} else {
-					mLlVip.setVisibility(0);
-					if (mOperableInfoBean.getPersonalInfoBean().getmIsCompanyVerified()
-							.equals("1")||mOperableInfoBean.getPersonalInfoBean().getmIsCompanyVerified().equals("2")) {
-						mLlCompany
-								.setVisibility(0);
-						mViewCompany
-						.setVisibility(0);
-						mTxtCompany.setText(mOperableInfoBean.getPersonalInfoBean()
-								.getmVerifiedInfo());
-					} else if (mOperableInfoBean.getPersonalInfoBean().getmIsCompanyVerified()
-							.equals("3")) {
-						mLlUnCheckCompany
-						.setVisibility(0);
-						mViewCompany
-						.setVisibility(0);
-						mTxtUnCheckCompany.setText(mOperableInfoBean
-								.getPersonalInfoBean().getmVerifiedInfo());
-					}
-					if ("1".equals(mOperableInfoBean
-							.getsIsverified())) {
-						
-						mLlWeibo
-						.setVisibility(0);
-						mTxtVipDis.setText(mOperableInfoBean.getsVerifiedreason());
-					}
-				}
-			// A price of 0 hides the cost row. Any other value is shown as text, and the row keeps
-			// its layout visibility.
-			if(mOperableInfoBean.getJourneyBean().getsPrice()==0){
-				mLlCostInfo.setVisibility(8);
-			}else{
-				mTxtPrice.setText(String.valueOf(mOperableInfoBean.getJourneyBean()
-						.getsPrice()));
-			}
-			
-				// route msg
-				mTxtStartLand.setText(mOperableInfoBean.getJourneyBean().getsFrom());
-				mTxtEndLand.setText(mOperableInfoBean.getJourneyBean().getsTo());
-
-				// 途经地有无的判断
-				if (mOperableInfoBean.getPassByList() == null
-						|| "".equals(mOperableInfoBean.getPassByList())) {
-					// A null or empty pass-by value hides both the midway row and its divider
-					// view.
-					mViewMidway.setVisibility(8);
-					mLlMidway.setVisibility(8);
-
-				} else {
-					mLlMidway.setVisibility(0);
-					mViewMidway.setVisibility(0);
-					mTxtMidway.setText(mOperableInfoBean.getPassByList());
-				}
-
-				// time msg
-				mTxtDepartureTime.setText(mOperableInfoBean.getStartgotime());
-		}
-
+		// When the extra is missing, every section below is skipped and the layout's default
+		// texts stay.
+		if (null == mOperableInfoBean) {
+			return;
+		}
+		// The gender flag picks both the last image argument and the name suffix.
+		String strGender = mOperableInfoBean.getPersonalInfoBean().getmGender();
+		showAvatar(intent, strGender);
+		showHeader(strGender);
+		showVipInfo();
+		showCost();
+		showRoute();
+	}
+
+	/**
+	 * 加载用户的头像
+	 */
+	private void showAvatar(Intent aIntent, String aGender) {
+		if (mOperableInfoBean.getPersonalInfoBean().getmAvatar() == null) {
+			return;
+		}
+		// The list position, e.g. 4 as "4", is passed as the image key. Gender "1" passes 0, and
+		// any other value passes 1.
+		ImageBank.getInstance().setImage(
+				mOperableInfoBean.getPersonalInfoBean().getmAvatar(),
+				mImgHead,
+				String.valueOf(aIntent.getExtras().getInt("position")),
+				63,
+				63, 0,
+				"1".equals(aGender) ? 0 : 1);
+	}
+
+	/**
+	 * 头部信息
+	 */
+	private void showHeader(String aGender) {
+		mTxtTimes.setText(mOperableInfoBean.getPoolingNum());
+		mTxtDistance.setText(mOperableInfoBean.getsDistance());
+		// Gender "0" gets the woman suffix; any other value, including null, gets the man suffix.
+		int suffixId = "0".equals(aGender) ? R.string.app_woman : R.string.app_man;
+		mTxtPassenserName.setText(mOperableInfoBean.getPersonalInfoBean()
+				.getmSurname() + getString(suffixId));
+	}
+
+	/**
+	 * 认证信息
+	 */
+	private void showVipInfo() {
+		String companyFlag = mOperableInfoBean.getPersonalInfoBean()
+				.getmIsCompanyVerified();
+		String verifiedFlag = mOperableInfoBean.getsIsverified();
+		// The VIP block is hidden only when both the company flag and the verified flag are "0".
+		// Example: company "3" with verified "0" shows the block with just the unchecked-company
+		// row, while company "1" with verified "1" shows both the company row and the weibo row.
+		if (companyFlag.equals("0") && verifiedFlag.equals("0")) {
+			mLlVip.setVisibility(View.GONE);
+			return;
+		}
+		mLlVip.setVisibility(View.VISIBLE);
+		if (companyFlag.equals("1") || companyFlag.equals("2")) {
+			mLlCompany.setVisibility(View.VISIBLE);
+			mViewCompany.setVisibility(View.VISIBLE);
+			mTxtCompany.setText(mOperableInfoBean.getPersonalInfoBean()
+					.getmVerifiedInfo());
+		} else if (companyFlag.equals("3")) {
+			mLlUnCheckCompany.setVisibility(View.VISIBLE);
+			mViewCompany.setVisibility(View.VISIBLE);
+			mTxtUnCheckCompany.setText(mOperableInfoBean.getPersonalInfoBean()
+					.getmVerifiedInfo());
+		}
+		if ("1".equals(verifiedFlag)) {
+			mLlWeibo.setVisibility(View.VISIBLE);
+			mTxtVipDis.setText(mOperableInfoBean.getsVerifiedreason());
+		}
+	}
+
+	/**
+	 * 费用信息
+	 */
+	private void showCost() {
+		// A price of 0 hides the cost row. Any other value is shown as text, and the row keeps
+		// its layout visibility.
+		if (mOperableInfoBean.getJourneyBean().getsPrice() == 0) {
+			mLlCostInfo.setVisibility(View.GONE);
+		} else {
+			mTxtPrice.setText(String.valueOf(mOperableInfoBean.getJourneyBean()
+					.getsPrice()));
+		}
+	}
+
+	/**
+	 * 路线和时间信息
+	 */
+	private void showRoute() {
+		// route msg
+		mTxtStartLand.setText(mOperableInfoBean.getJourneyBean().getsFrom());
+		mTxtEndLand.setText(mOperableInfoBean.getJourneyBean().getsTo());
+
+		// 途经地有无的判断
+		if (mOperableInfoBean.getPassByList() == null
+				|| "".equals(mOperableInfoBean.getPassByList())) {
+			// A null or empty pass-by value hides both the midway row and its divider view.
+			mViewMidway.setVisibility(View.GONE);
+			mLlMidway.setVisibility(View.GONE);
+		} else {
+			mLlMidway.setVisibility(View.VISIBLE);
+			mViewMidway.setVisibility(View.VISIBLE);
+			mTxtMidway.setText(mOperableInfoBean.getPassByList());
+		}
+
+		// time msg
+		mTxtDepartureTime.setText(mOperableInfoBean.getStartgotime());
 	}
 
 	@Override
